Our notification helpers only work in an activity whose layout contains the view with id myLyout, and nothing deals with a screen that lacks it. A "check your network" or "server request failed" notice can then be lost, or bring the screen down, just when the user needs it. The text should still reach the user on such screens. Screens that have the view should look the same as today.

Each show method passes R.id.myLyout straight to NiftyNotificationView.build and calls show on the result. The only trace of the precondition is a sentence in the header comment saying the activity's layout must contain that view. The compiler cannot help, because the id exists in R as long as any one layout declares it. A screen without the view therefore builds cleanly and only goes wrong when a notice is due. What the library does then I would still have to check: probably it throws or has nowhere to put the banner. Neither is acceptable for a helper whose main job is reporting failures.

These helpers are called from several activities, among them ProfileEditActivity, EditTourStoreWorkFlowActivity and StoreDetailActivity, so the requirement is spread over many layouts that change independently. I prefer to look the view up in the activity before building the banner and fall back to a platform toast with the same text when it is missing. Catching an exception around build and show would depend on how the library happens to fail, would miss a silent failure, and could hide unrelated faults. Attaching the banner to the window's content view instead would put it at a position no layout has planned for. A toast needs nothing from the layout.

The four methods differ only in text, effect and style, so the check belongs in one private method that takes those three along with the activity. The public signatures stay as they are, and each method hands over the same effect and configuration it uses now. The configuration is still built before anything is shown, even when the toast ends up being used; that is a little wasted work on a rare path and not worth a more complicated signature. The header sentence that calls the view mandatory becomes false, so it has to describe the fallback.

Take showNoNetConnectionNotification on an activity whose layout has myLyout: today it gives a flip banner reading "请检查网络连接!", and with the check findViewById returns the view and the same banner is built. On an activity without it, today's code still asks the library to attach to an id that resolves to nothing; with the check the lookup returns null and a short toast shows "请检查网络连接!". Likewise, StoreDetailActivity's own text "巡店流程为空,请到后台插入数据！" goes through unchanged either way, as a slide-on-top banner or as a toast.

The toast loses the effect and the colours, which I accept, since the wording is what matters. LENGTH_SHORT suits notices whose banner display duration is 1500. The lookup only sees the current content view, so a call made before setContentView also ends in a toast, which is reasonable. A test should pin down two cases: an activity with the view gets a banner and no toast, and one without it gets a toast with exactly the requested text and no exception. Running both cases for all four methods would also catch a mixed-up effect or style.

@@ -3,12 +3,14 @@
  * methods build the styles: an error style with height 52 and a download style with height 66 and
  * a different background color. Both use the same 800 animation and 1500 display durations. Each
  * show method picks a message, an effect and a style, then attaches the banner to the view with id
- * myLyout, which the activity's layout must contain.
+ * myLyout. In an activity whose layout has no such view, the same message is shown as a toast
+ * instead.
  */
 package com.sysazo.tourstore.util;
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import com.gitonway.lee.niftynotification.lib.Configuration;
 import com.gitonway.lee.niftynotification.lib.Effects;
@@ -54,11 +56,11 @@
 	}
 
 	public static void showNoNetConnectionNotification(Activity mAct) {
-		NiftyNotificationView.build(mAct, "请检查网络连接!", Effects.flip, R.id.myLyout,getConfig(mAct)).show();
+		showBanner(mAct, "请检查网络连接!", Effects.flip, getConfig(mAct));
 	}
 
 	public static void showGetServiceDataFailedNotification(Activity mAct) {
-		NiftyNotificationView.build(mAct, "请求服务器数据失败！", Effects.slideIn, R.id.myLyout,getConfig(mAct)).show();
+		showBanner(mAct, "请求服务器数据失败！", Effects.slideIn, getConfig(mAct));
 	}
 
 	/**
@@ -66,10 +68,22 @@
 	 * slide-on-top effect.
 	 */
 	public static void showGetServiceDataFailedNotification(Activity mAct,String msg) {
-		NiftyNotificationView.build(mAct, msg, Effects.slideOnTop, R.id.myLyout,getConfig(mAct)).show();
+		showBanner(mAct, msg, Effects.slideOnTop, getConfig(mAct));
 	}
 
 	public static void showDownloadingNotification(Activity mAct){
-		NiftyNotificationView.build(mAct, "模块下载在中,详情请查看通知栏！", Effects.slideIn, R.id.myLyout,getLoadingNotification(mAct)).show();
+		showBanner(mAct, "模块下载在中,详情请查看通知栏！", Effects.slideIn, getLoadingNotification(mAct));
+	}
+
+	/**
+	 * Attaches the banner to the myLyout view. If the activity has no such view, the banner has
+	 * nowhere to go, so the text is shown as a toast and still reaches the user.
+	 */
+	private static void showBanner(Activity mAct, String msg, Effects effect, Configuration cfg) {
+		if (mAct.findViewById(R.id.myLyout) == null) {
+			Toast.makeText(mAct, msg, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		NiftyNotificationView.build(mAct, msg, effect, R.id.myLyout, cfg).show();
 	}
 }
